Screens can only follow a chat's draft by collecting all of its local data, so they are also notified when just a timestamp or the pin changes. Let callers observe the draft text alone, notified only when it changes, with an empty draft reported as no draft.

`saveChatTextDraft` launches the `updateValue` call and returns at once, and its comment warns that a read made right afterwards may miss the new draft. The reactive alternative is `getChatLocalDataFlow`, which turns every row from `getByIdFlow` into a `ChatPersistentLocalData`. That object carries more than the draft, so a collector interested only in the text also runs when another field of the row is written. Each collector would have to extract `draftText` and filter out the repeats itself.

There is also the question of what counts as no draft. `ChatViewModel` passes an empty string to `saveChatTextDraft` when the message preview has no text, while a chat without a row gives null in the flow. A collector would therefore have to treat null and the empty string alike. I want the repository to settle this once by reporting both as null. I leave the write as it is: storing null for an empty text would change saved data, and I would first have to check whether `updateValue` accepts null.

I add `getChatTextDraftFlow`, built on `getChatLocalDataFlow` so that row conversion stays in one place. It maps each value to `draftText`, turns an empty text into null, and then applies `distinctUntilChanged`. The order matters: comparing before the mapping would compare whole objects, and a changed timestamp would still get through. I prefer a separate function to narrowing `getChatLocalDataFlow`, because its collectors may need the other fields. Only the empty string becomes null; a draft of spaces is still text that the user typed, so it is emitted unchanged.

Suppose the DAO emits no row, then a row with draft "hi", then the same row with a newer read timestamp, then the row with an empty draft. `getChatLocalDataFlow` gives four values: null followed by three objects. The new flow gives null, "hi", null. A test with a fake DAO flow should pin down that sequence, and also that going from no row to a row with an empty draft emits null only once. One point still has to be checked: if `updateValue` only updates existing rows, a draft saved for a chat without a row is not stored, and the new flow stays at null for it.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import se.elvivel.android.db.LocalPersistentDb
 import se.elvivel.android.db.entity.ChatLocalPersistentDataDbEntity
@@ -72,9 +74,22 @@
 
     fun saveChatTextDraft(chatID: ChatID, text: String) {
         // Returns at once, so a read made right after this call may not yet see the new draft.
+        // Collect getChatTextDraftFlow to follow the draft as it is stored.
         launch {
             db.localDataDao.updateValue(chatID.value, text)
         }
+    }
+
+    /**
+     * Follows only the draft text of a chat. A row that changes in its timestamps or pin alone
+     * causes no new emission. A missing row, a missing draft and an empty draft are all emitted
+     * as null.
+     */
+    fun getChatTextDraftFlow(chatID: ChatID): Flow<String?> {
+        // Repeats are dropped after the mapping, so that only the draft itself is compared.
+        return getChatLocalDataFlow(chatID)
+            .map { localData -> localData?.draftText?.takeIf { it.isNotEmpty() } }
+            .distinctUntilChanged()
     }
 
     fun getChatLocalDataFlow(chatID: ChatID): Flow<ChatPersistentLocalData?> {
